Small images come out broken when they are shrunk a lot. `scaleImage` always samples just two neighbouring source pixels per axis, which is fine for mild scaling. But once the source is more than twice the target size, whole runs of source pixels between samples are never read. Thin strokes, such as the digit sheet shrunk to a few pixels per cell, can drop out or flicker in and out. Strong reductions should average everything each target pixel covers, with the same transparency handling as today. Every scale up to a factor of two should give exactly the same pixels as now.

Today `scaleImage` builds one table per axis, `xRatios` and `yRatios`. Each entry maps the centre of a destination pixel back into the source, less half a pixel, in 1/16-pixel fixed point. Each destination pixel then blends at most four source pixels: the pixel at the integer part of the ratio and its right or lower neighbour. The low four bits of the ratio split the weight 16 between the two. Colours are summed weighted by alpha times weight, and the result alpha is `alphaTot / weightTot`. A fully transparent sample adds to `weightTot` only.

That works while the source is at most twice the destination. Then consecutive sample positions are at most two source pixels apart, so every source pixel lies under some tap. Beyond that factor the taps spread out and the pixels between them are simply skipped.

Take a sheet 300 wide scaled to 70 as an example. For j = 0 the ratio is (1 * 300 * 8) / 70 - 8 = 34 - 8 = 26, which is source pixel 1 with weight 6 and pixel 2 with weight 10. Pixels 0, 3 and 4 never contribute. Which pixels fall through the gaps depends on where the arithmetic lands, so a one-pixel-wide stroke can vanish from one cell and survive in the next. The digit sprite is the clearest victim: its cell is cut to 3% of the shorter screen side, which is probably far below half of a cell in the source sheet. The menu background and the fade image, both scaled to the full screen, may shrink strongly too, depending on their source sizes.

The fix I want is an area average on any axis that shrinks by more than half. Destination pixel j covers the source span from j * source / dest to (j + 1) * source / dest. Every source pixel touching that span should count, weighted by how much of it lies inside. On axes that shrink less, or grow, bilinear sampling is still the better choice, because box sampling would look blocky when enlarging. The hud bar is probably enlarged, since it is sized from font metrics.

The existing code already treats the axes separately, with one table per axis and a product of two weights per sample. So I generalise the tables. Each axis gets a list of taps per destination pixel, each tap being a source index and a weight in 1/16-pixel units. The pixel loop multiplies an x tap weight by a y tap weight, exactly as it multiplies `weightXs` and `weightYs` today, but over however many taps each axis has instead of a fixed two.

A new private `buildTaps` produces four arrays: the first tap and the tap count of every destination pixel, then the flat source indices and weights. Flat int arrays keep this within what the platform offers, with no collections or boxing. The bilinear branch reproduces the current ratio formula, its clamps and its comments. It emits the upper-left tap with weight 16 minus the fraction, and the second tap only when the fraction is not zero. That matches the old rule of skipping a zero weight and falling back to the same pixel at the clamp.

I considered a whole-image switch, using the area filter only when both axes shrink strongly. The fade image stretched to the screen can shrink on one axis and grow on the other, though, and a per-image choice would get one of them wrong. Per-axis tables cost nothing extra and choose correctly for each direction. I also considered supersampling more bilinear points per pixel. That still leaves gaps at larger factors and needs a sample count that depends on the factor, which is the area average again in a roundabout form.

In the area branch, `from` and `to` are computed as (j * source * 16) / dest and ((j + 1) * source * 16) / dest. The walk runs from source pixel `from >> 4` while `s * 16 < to`. Each tap weight is `min(to, (s + 1) * 16) - max(from, s * 16)`. The first pixel starts at or before `from` and ends after it, and every later pixel starts below `to`, so every weight is positive and no empty tap is stored.

For the sheet example, j = 0 has from 0 and to 4800 / 70 = 68. That gives pixels 0 to 3 at weight 16 and pixel 4 at weight 4. For j = 1, from is 68 and to is 137: pixel 4 gets 12, pixels 5 to 7 get 16 each, and pixel 8 gets 9. That sums to 69, which is exactly the span length, and pixel 4 is shared between the two destination pixels in proportion.

Sizing the flat arrays needs a bound. A span is shorter than (source / dest + 1) whole pixels, rounded down in 1/16 units. An interval that long touches at most source / dest + 2 pixels, so `destSize * (sourceSize / destSize + 2)` entries always suffice. The last span ends at exactly `sourceSize * 16`, so the largest index is `sourceSize - 1`.

Overflow is the main hazard. One tap adds at most alpha 255 times weight 256 times colour 255, about 16.6 million, to a colour sum. Today four taps fit easily in an int, but a span of a hundred by a hundred source pixels would not. So `weightTot`, `alphaTot` and the three colour sums become long. The per-tap product `alphaPrec * rPrec` still fits an int and is widened when added.

Both results stay within their bounds: the alpha is at most 255 and each colour quotient is at most 255. They are cast back to int when the ARGB value is packed. For bilinear scales the sums and divisions are the same integers as before, so those images come out bit for bit unchanged. At exactly half size the bilinear branch is kept, and it already gives both covered pixels weight 8, which is the box result anyway.

A zero target size needs care. Today a width of 0 gives empty tables and a failure only at image creation, and a digit cell of 3% on a very small screen, or an unset `margin`, could reach that. The area branch must not divide by a zero `destSize`, so it is entered only when `destSize > 0`. With 0 the bilinear branch loops zero times, and the behaviour stays as it is now.

The remaining changes are small. The class header and the comment above `scaleImage` should describe the two modes. The loop bodies now read `yIndices`, `yWeights`, `xIndices` and `xWeights`, so the per-row and per-column unpacking of ratios goes away, along with the two-element scratch arrays. I also add a note in `loadImages` that the digit sheet takes the averaging path, since that is where the change shows most.

Tests should pin down four things. An image scaled by exactly two, and one scaled up, must produce identical pixels before and after. A one-pixel vertical line in a wide source reduced sixfold must appear at reduced alpha in the covering destination pixel instead of sometimes disappearing. A fully transparent region must still come out as 0. Finally, the tap weights per destination pixel should sum to the span length.

@@ -2,7 +2,9 @@
  * Holds the game's shared static state and drawing helpers: screen size, fonts, loop speed, the
  * current screen id and the sound flag, which other classes read and write directly. loadImages
  * builds the HUD bar, back button, fade overlay and a ten-frame digit sprite, each passed through
- * scaleImage, which resizes an ARGB image by bilinear sampling in 1/16-pixel fixed point.
+ * scaleImage, which resizes an ARGB image in 1/16-pixel fixed point: bilinear sampling on an axis
+ * where the source is at most twice the target, and an area average of every source pixel a
+ * target pixel covers on an axis that shrinks further.
  * screenWidth, screenHeight and margin must be set before loadImages, because every target size is
  * derived from them. drawNumber paints decimal strings with that digit sprite, so loadImages must
  * have succeeded first.
@@ -76,6 +78,8 @@
             Image digitImage;
             // Both branches size the HUD bar and back image the same way; only the digit cell size
             // depends on orientation, at 3% of the shorter screen side.
+            // A cell that small is likely less than half of a sheet cell, so scaleImage averages
+            // each cell's whole span and thin strokes of the digits are not skipped.
             if (Assets.screenWidth < Assets.screenHeight) {
                 digitImage = Assets.scaleImage(Image.createImage("/reusable/numbers.png"),
                         (int) (Assets.screenWidth * 0.03) * digitCols,
@@ -114,6 +118,9 @@
 
     /*
      * SCALING FUNCTION FOR SCALING IMAGES (WITH TRANSPARENCY)
+     * Each axis gets its own table of source taps from buildTaps. Where an axis shrinks by more
+     * than half, each target pixel averages all the source pixels its span covers, weighted by
+     * how much of each lies inside the span; otherwise it blends two neighbours bilinearly.
      */
     public static Image scaleImage(Image original, int smallerWidth, int smallerHeight) {
         //load source pixels
@@ -121,110 +128,56 @@
         original.getRGB(pixelsSource, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
         //prepare final array of pixels
         int[] pixelsDest = new int[smallerWidth * smallerHeight];
-        //x ratios for pixel mapping
-        int[] xRatios = new int[smallerWidth];
-        int xDenom = original.getWidth();
-        int xNumer = smallerWidth;
+        int sourceWidth = original.getWidth();
+        //x taps for pixel mapping
+        int[][] xTaps = buildTaps(sourceWidth, smallerWidth);
+        int[] xStarts = xTaps[0], xCounts = xTaps[1], xIndices = xTaps[2], xWeights = xTaps[3];
+        //y taps
+        int[][] yTaps = buildTaps(original.getHeight(), smallerHeight);
+        int[] yStarts = yTaps[0], yCounts = yTaps[1], yIndices = yTaps[2], yWeights = yTaps[3];
         int i = 0, j;
-        // Source coordinates are kept in 1/16 pixel units: the high bits are the pixel index and
-        // the low four bits the fraction between two neighbours.
-        final int fixedPoint4 = (1 << 4);
-        for (j = 0; j < smallerWidth; j++) {
-            // Maps the centre of destination pixel j back to the source, less half a pixel. For a
-            // source 100 wide scaled to 50, j = 0 gives (1 * 100 * 8) / 50 - 8 = 8, which is
-            // source pixel 0 at fraction 8/16.
-            xRatios[j] = (((2 * (j) + 1) * xDenom * (fixedPoint4 >> 1)) / xNumer) - (fixedPoint4 >> 1);
-            // make sure the ratio doesn't go to the left of the image
-            if (xRatios[j] < 0) {
-                xRatios[j] = 0;
-            } // make sure the ratio doesn't go to the right of the image
-            else {
-                // Clamping to (width - 1) * 16 keeps index + 1 inside the row; at the clamp the
-                // fraction is 0, so the second neighbour falls back to the same pixel.
-                int xRatioTest = (xDenom - 1) * fixedPoint4;
-                if (xRatios[j] > xRatioTest) {
-                    xRatios[j] = xRatioTest;
-                }
-            }
-        }
-        //y ratios
-        int[] yRatios = new int[smallerHeight];
-        int yNumer = smallerHeight;
-        int yDenom = original.getHeight();
-        for (j = 0; j < smallerHeight; j++) {
-            yRatios[j] = (((2 * (j) + 1) * yDenom * (fixedPoint4 >> 1)) / yNumer) - (fixedPoint4 >> 1);
-            // make sure the ratio doesn't go to the top of the image
-            if (yRatios[j] < 0) {
-                yRatios[j] = 0;
-            } // make sure the ratio doesn't go to the bottom of the image
-            else {
-                int yRatioTest = (yDenom - 1) * fixedPoint4;
-                if (yRatios[j] > yRatioTest) {
-                    yRatios[j] = yRatioTest;
-                }
-            }
-        }
-        int weightYPrec, weightTot;
-        int xPrec, yPrec;
-        int alpha = 0, alphaPrec = 0, alphaTot = 0;
-        int rPrec = 0, rTot = 0;
-        int gPrec = 0, gTot = 0;
-        int bPrec = 0, bTot = 0;
+        int weightYPrec;
+        int xTap, yTap, xEnd, yEnd, rowOffset;
+        int alpha = 0, alphaPrec = 0;
+        // The sums are long because an averaged span can hold many taps, each adding up to
+        // 255 * 256 * 255 to a colour sum.
+        long weightTot, alphaTot = 0;
+        int rPrec = 0, gPrec = 0, bPrec = 0;
+        long rTot = 0, gTot = 0, bTot = 0;
         int aux1;
-        int[] xPrecValues = new int[2];
-        int[] yPrecValues = new int[2];
-        int[] weightXs = new int[2];
-        int[] weightYs = new int[2];
 
         for (i = 0; i < smallerHeight; i++) {
-            // The fraction becomes the weight of the lower-right neighbour and 16 minus it the
-            // weight of the upper-left one, so the two weights of each axis always sum to 16.
-            yPrecValues[0] = yRatios[i] >>> 4;
-            weightYs[1] = yRatios[i] & 0x0000000F;
-            weightYs[0] = (1 << 4) - weightYs[1];
-            //cover the one point case
-            yPrecValues[1] = (weightYs[1] == 0) ? yPrecValues[0] : yPrecValues[0] + 1;
-
             for (j = 0; j < smallerWidth; j++) {
-                //get the precalculated values for x
-                xPrecValues[0] = xRatios[j] >>> 4;
-                weightXs[1] = xRatios[j] & 0x0000000F;
-                weightXs[0] = (1 << 4) - weightXs[1];
-                //cover the one point case
-                xPrecValues[1] = (weightXs[1] == 0) ? xPrecValues[0] : xPrecValues[0] + 1;
-                //make the weighed sum of the four surrounding points
+                //make the weighed sum of every tap of this pixel
                 weightTot = 0;
                 alphaTot = 0;
-                alphaPrec = 0;
                 rTot = 0;
                 gTot = 0;
                 bTot = 0;
-                rPrec = 0;
-                gPrec = 0;
-                bPrec = 0;
-                for (yPrec = 0; yPrec < 2; yPrec++) {
-                    for (xPrec = 0; xPrec < 2; xPrec++) {
-                        //adjust the calculation with the weight of each pixel
-                        if (weightYs[yPrec] != 0 && weightXs[xPrec] != 0) {
-                            weightYPrec = (weightXs[xPrec] * weightYs[yPrec]);
-                            weightTot += weightYPrec;
-                            //32 bit integer : ARGB
-                            aux1 = pixelsSource[xPrecValues[xPrec] + yPrecValues[yPrec] * original.getWidth()];
-                            //adjust by alpha
-                            alpha = (aux1 >>> 24);
-                            // A transparent sample still adds to weightTot but not to the colour
-                            // sums, so its RGB never tints the result while it still thins the
-                            // averaged alpha.
-                            if (alpha != 0) {
-                                alphaPrec = alpha * weightYPrec;
-                                rPrec = (aux1 >>> 16) & 0x000000FF;
-                                gPrec = (aux1 >>> 8) & 0x000000FF;
-                                bPrec = aux1 & 0x000000FF;
-                                rTot += alphaPrec * rPrec;
-                                gTot += alphaPrec * gPrec;
-                                bTot += alphaPrec * bPrec;
-                                alphaTot += alphaPrec;
-                            }
+                yEnd = yStarts[i] + yCounts[i];
+                xEnd = xStarts[j] + xCounts[j];
+                for (yTap = yStarts[i]; yTap < yEnd; yTap++) {
+                    rowOffset = yIndices[yTap] * sourceWidth;
+                    for (xTap = xStarts[j]; xTap < xEnd; xTap++) {
+                        //adjust the calculation with the weight of each pixel; every tap weight is above 0
+                        weightYPrec = (xWeights[xTap] * yWeights[yTap]);
+                        weightTot += weightYPrec;
+                        //32 bit integer : ARGB
+                        aux1 = pixelsSource[xIndices[xTap] + rowOffset];
+                        //adjust by alpha
+                        alpha = (aux1 >>> 24);
+                        // A transparent sample still adds to weightTot but not to the colour
+                        // sums, so its RGB never tints the result while it still thins the
+                        // averaged alpha.
+                        if (alpha != 0) {
+                            alphaPrec = alpha * weightYPrec;
+                            rPrec = (aux1 >>> 16) & 0x000000FF;
+                            gPrec = (aux1 >>> 8) & 0x000000FF;
+                            bPrec = aux1 & 0x000000FF;
+                            rTot += alphaPrec * rPrec;
+                            gTot += alphaPrec * gPrec;
+                            bTot += alphaPrec * bPrec;
+                            alphaTot += alphaPrec;
                         }
                     }
                 }
@@ -234,16 +187,86 @@
                 // giving alpha-weighted means. If every sample is transparent the pixel stays 0,
                 // fully transparent black.
                 if (alphaTot > 0) {
-                    alpha = (alphaTot / (weightTot));
+                    alpha = (int) (alphaTot / weightTot);
                     rTot /= alphaTot;
                     gTot /= alphaTot;
                     bTot /= alphaTot;
                 }
-                pixelsDest[j + i * smallerWidth] = (alpha << 24 | rTot << 16 | gTot << 8 | bTot);
+                pixelsDest[j + i * smallerWidth] = (alpha << 24 | (int) rTot << 16 | (int) gTot << 8 | (int) bTot);
             }
         }
         // Passing true keeps the computed alpha channel in the new image.
         return Image.createRGBImage(pixelsDest, smallerWidth, smallerHeight, true);
+    }
+
+    /**
+     * Builds the source taps of one axis as four arrays: the first tap and the tap count of each
+     * destination pixel, then the source index and the 1/16-pixel weight of every tap.
+     */
+    private static int[][] buildTaps(int sourceSize, int destSize) {
+        // Source coordinates are kept in 1/16 pixel units: the high bits are the pixel index and
+        // the low four bits the fraction between two neighbours.
+        final int fixedPoint4 = (1 << 4);
+        int[] starts = new int[destSize];
+        int[] counts = new int[destSize];
+        int[] indices, weights;
+        int n = 0, j;
+        if (destSize > 0 && sourceSize > 2 * destSize) {
+            // Shrinking by more than half: two bilinear taps would skip the source pixels between
+            // them, so each destination pixel averages its whole span instead. A span is shorter
+            // than sourceSize / destSize + 1 pixels and touches at most sourceSize / destSize + 2.
+            indices = new int[destSize * (sourceSize / destSize + 2)];
+            weights = new int[indices.length];
+            for (j = 0; j < destSize; j++) {
+                int from = (j * sourceSize * fixedPoint4) / destSize;
+                int to = ((j + 1) * sourceSize * fixedPoint4) / destSize;
+                starts[j] = n;
+                for (int s = from >> 4; s * fixedPoint4 < to; s++) {
+                    // Only the part of source pixel s that lies inside [from, to) counts.
+                    int lo = Math.max(from, s * fixedPoint4);
+                    int hi = Math.min(to, (s + 1) * fixedPoint4);
+                    indices[n] = s;
+                    weights[n] = hi - lo;
+                    n++;
+                }
+                counts[j] = n - starts[j];
+            }
+        } else {
+            indices = new int[2 * destSize];
+            weights = new int[2 * destSize];
+            for (j = 0; j < destSize; j++) {
+                // Maps the centre of destination pixel j back to the source, less half a pixel. For a
+                // source 100 wide scaled to 50, j = 0 gives (1 * 100 * 8) / 50 - 8 = 8, which is
+                // source pixel 0 at fraction 8/16.
+                int ratio = (((2 * (j) + 1) * sourceSize * (fixedPoint4 >> 1)) / destSize) - (fixedPoint4 >> 1);
+                // make sure the ratio doesn't go before the start of the image
+                if (ratio < 0) {
+                    ratio = 0;
+                } // make sure the ratio doesn't go past the end of the image
+                else {
+                    // Clamping to (size - 1) * 16 keeps index + 1 inside the image; at the clamp the
+                    // fraction is 0, so only one tap is used.
+                    int ratioTest = (sourceSize - 1) * fixedPoint4;
+                    if (ratio > ratioTest) {
+                        ratio = ratioTest;
+                    }
+                }
+                // The fraction becomes the weight of the lower-right neighbour and 16 minus it the
+                // weight of the upper-left one, so the two weights always sum to 16.
+                starts[j] = n;
+                indices[n] = ratio >>> 4;
+                weights[n] = fixedPoint4 - (ratio & 0x0000000F);
+                n++;
+                //cover the one point case
+                if ((ratio & 0x0000000F) != 0) {
+                    indices[n] = (ratio >>> 4) + 1;
+                    weights[n] = ratio & 0x0000000F;
+                    n++;
+                }
+                counts[j] = n - starts[j];
+            }
+        }
+        return new int[][] { starts, counts, indices, weights };
     }
 
     /**
